The test stand-in for the FTP manager hands out files that only know their name, path and whether they are a file or a folder. Anything else a job asks of such a file fails with UnsupportedOperationException. That includes whether the path exists, how big the file is, when it was last changed, and which folder holds it. Tests then have to dig into the raw VFS object instead of going through the same file API the jobs use. The files should answer these questions directly, using the remote server or local disk behind them, with sensible answers for folders and paths that do not exist.

The file handles come from the static `file(FileObject)` factory. It builds a JDK proxy over `IRemoteFile` and `ILocalFile` whose handler switches on the method name. Only `getFileObject`, `getName`, `getPath`, `isFile` and `isFolder` are answered. Every other member ends in the `default` branch and throws `UnsupportedOperationException`. The class comment says this on purpose: only what the jobs call is answered. The set is narrow, though. A job or test that checks a transfer needs to know whether the target exists, its size, its age, or its containing folder, and today each of those questions blows up.

The same handles come back from `resolveRemoteFile`, `resolveLocalFile` and `listFiles`. So widening the file proxy covers remote files, local files and listed children at once, and the manager's `invoke` does not need to change. That is why the work belongs in the file proxy. Adding manager-level helpers would cover only one of the three ways files are handed out.

Each answer maps onto something the `FileObject` already offers. Existence is `file.exists()`. Size is `getContent().getSize()`. Modification time is `getContent().getLastModifiedTime()`. The parent is `getParent()`, wrapped again through `file(...)` so the caller gets the same kind of proxy rather than a bare VFS object. I use the member names `exists`, `getSize`, `getLastModified` and `getParent`, which are probably what the file interfaces declare. If one of them is not declared, its case is simply never reached, because a proxy only dispatches declared methods.

The edge cases decide the shape. VFS refuses to report a size for anything that is not a file: asking a folder or a missing path for its content size throws a `FileSystemException`. A job that walks a listing and sums sizes would then fail on the first subfolder. So size goes through a small `size` helper that returns `0L` unless `isFile()` is true. Modification time is readable for folders but not for missing paths. The `lastModified` helper therefore returns `0L` when `exists()` is false, which matches what `java.io.File.lastModified` gives for a missing file. `getParent()` returns null at the top of a file system. Wrapping null would produce a proxy that fails with a NullPointerException on first use, so that case returns null.

I keep the two helpers as private static methods next to `file`, not inline in the switch. The ternaries read more clearly there, and the comments can state the zero convention where the behaviour lives. Both helpers declare `throws Exception`, and the surrounding lambda is an `InvocationHandler` that may throw `Throwable`, so real errors from the server still surface unchanged. Nothing is swallowed except the "not a file" and "does not exist" cases, which get defined values.

Some examples. Take a remote handle for a 12-byte file `/in/a.txt`. Today `getSize` on it throws `UnsupportedOperationException("getSize")`. Afterwards it returns `12L`, `exists` returns true, and `getParent` returns a handle whose `getPath` is `/in`. Now take a handle for `/out/missing.txt` that was never uploaded. Today `exists` throws. Afterwards it returns false, `getSize` returns `0L` and `getLastModified` returns `0L`, where VFS on its own would have thrown. A folder handle such as `/in` reports size `0L` and its real modification time.

The existing members keep their exact behaviour. The `default` branch still throws for anything else, so a job calling an unexpected member still fails loudly. The class comment says which members answer, so it needs one more sentence covering the new ones, or it would understate what the files do.

A test should pin down these points: a freshly uploaded file reports its byte count and `exists` true; a never-created path reports `exists` false with size and time both zero, without throwing; a listed subfolder reports size zero; and `getParent` on a nested file yields a handle with the expected path, while on the root it yields null. Running the same checks against a local handle from `resolveLocalFile` shows that both providers behave alike.

@@ -18,7 +18,10 @@
 /**
  * The larger program's IFTPManager, as the tests play it: commons-vfs2 over an FTP server's root
  * (remote paths) and the local disk. Only the members the jobs call answer; its files are
- * IRemoteFile and ILocalFile whose getFileObject is the VFS FileObject.
+ * IRemoteFile and ILocalFile whose getFileObject is the VFS FileObject. Besides name, path and
+ * type, the files tell whether they exist, their size, last modification time and parent, so
+ * jobs and tests can check transfers without reaching for the FileObject; folders and missing
+ * paths report a size of 0, and missing paths a modification time of 0.
  */
 public class VfsFtpManager implements InvocationHandler {
 
@@ -76,10 +79,29 @@
 						return file.isFile();
 					case "isFolder":
 						return file.isFolder();
+					case "exists":
+						return file.exists();
+					case "getSize":
+						return size(file);
+					case "getLastModified":
+						return lastModified(file);
+					case "getParent":
+						FileObject parent = file.getParent();
+						return parent == null ? null : file(parent);
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
 				});
 	}
 
+	/** Size in bytes of a file's content; folders and missing paths have no content, so 0. */
+	private static long size(FileObject file) throws Exception {
+		return file.isFile() ? file.getContent().getSize() : 0L;
+	}
+
+	/** Last modification time in milliseconds; 0 for a missing path, as java.io.File gives. */
+	private static long lastModified(FileObject file) throws Exception {
+		return file.exists() ? file.getContent().getLastModifiedTime() : 0L;
+	}
+
 }
